The code that moves the signed-in user between the memory cache, the preferences store and the service repeats itself. Falling back from the cache to the store is written twice in getLocalUser, both event handlers carry the same cache-and-save steps, and rebuilding a stored user names almost every field in two places. A later change to one copy can easily miss the other. Each of these rules should be stated once. Callers must get the same users, the handlers must log the same messages, and stored keys must not change. After a null service answer, a failing restore need only be tried once.

The class holds one user in several tiers, and the rules for moving that user between them are short. The trouble is that the rules are spelled out more than once. getLocalUser reads the cache and then calls restoreUser inside its try block, and it does the same again after the catch. onLocalUserInitialized and onLocalUserUpdateEvent both set cachedLocalUser and then launch saveUserToDataStore on dispatchers.io. The mapping that rebuilds a User reads eight preferences into locals whose only use is to be passed on to the constructor.

None of this gives a wrong result today. The cost is in maintenance: if the order of the fallback changes, or the handlers need another step between caching and saving, the same decision has to be made in two places. Nothing in the code ties the copies together, so they can drift apart unnoticed.

In getLocalUser the try block only needs to return when the service gives a non-null user. If the answer is null, control can leave the try normally and reach the fallback that already serves the failure case. That fallback then becomes a single expression, cachedLocalUser.get() ?: restoreUser(). I keep the explicit return of localUser instead of always reading the cache back, because an event handler could replace the cached user in between, and the caller should still get the service's own answer.

Take a null service answer with a user "42" in the store. At present the cache is set to null, the null check does not return, cachedLocalUser.get() gives null, and restoreUser returns user "42" from inside the try. With the single fallback the cache is set to null in the same way, the try ends without returning, and the expression after it evaluates to restoreUser(), which is again user "42". If instead await throws while the cache holds user "7", both forms log the exception and return user "7" from the cache.

One path does differ slightly. The comment beside the presence lookup says that a name matching no PresenceState constant makes valueOf throw. After a null service answer, that exception is currently thrown inside the try, so it is caught and logged, and then restoreUser is called a second time and normally throws the same exception to the caller. With the restore outside the try, the caller still gets the exception, but after one attempt and without the extra log line. I accept that, because the second attempt reads the same stored name, and the failure path already lets a restore error go straight to the caller.

For the handlers I want one private function, replaceLocalUser, that takes a non-null User, sets the cache at once and queues the save. The null check on event.user stays in each handler, as does the Log.i call, because the two messages differ and the event types are different. Passing the message into the shared function would save one more line per handler, but it would mix logging into a function whose job is to update two tiers. The function carries no @Subscribe annotation, so the event bus has no reason to treat it as a handler.

The order inside that function matters. The cache has to be set before the launch, on the thread that delivers the event, so that a read straight after the event already finds the new user. Moving both steps into the coroutine would look tidier but would delay the cache update. The comment that explains this timing belongs with the shared function, while the note that an event without a user is ignored stays with the handler.

For the rebuild, each simple field can be read directly in its constructor argument. If userDisplayNameKey holds "Ana", the present code puts "Ana" in displayName and passes that on; the new code passes prefs[UserPreferenceKeys.userDisplayNameKey] and the User gets "Ana" as well. A missing key gives null either way. I leave presenceName as a local, because it is checked for null and for emptiness before it is turned into a UserPresenceState, and userId is also needed for that state. I considered a table that pairs keys with fields, but the constructor arguments are already that table, and they are checked by the compiler.

The class is constructed in the application component and in many tests with the same five arguments, and tests call getLocalUser directly. Neither the constructor nor any public function changes its signature, so all of these keep compiling. No import is needed, because everything used is already called in the class.

Tests should pin down the two ways into the fallback: a null service answer with a stored user, and a throwing service with a cached user. A third test should send each event type and check that getCachedLocalUser returns the new user at once and that the store holds it after the save has run. A round trip with all eight simple fields set to distinct values would catch two keys being swapped in the constructor call.

@@ -97,15 +97,7 @@
             .map { prefs ->
                 val userId = prefs[UserPreferenceKeys.userIdKey]
                 if (!userId.isNullOrEmpty()) {
-                    val displayName = prefs[UserPreferenceKeys.userDisplayNameKey]
-                    val initials = prefs[UserPreferenceKeys.userInitialsKey]
-                    val avatarColor = prefs[UserPreferenceKeys.userAvatarColorKey]
-                    val phoneNumber = prefs[UserPreferenceKeys.userPhoneNumberKey]
                     val presenceName = prefs[UserPreferenceKeys.userPresenceKey]
-                    val isStandalone = prefs[UserPreferenceKeys.userStandAloneKey]
-                    val ssoLogin = prefs[UserPreferenceKeys.userSsoLoginKey]
-                    val exchangeOnlineId = prefs[UserPreferenceKeys.exchangeOnlineIdKey]
-                    val chatEnabled = prefs[UserPreferenceKeys.chatEnabledKey]
 
                     // An empty name, as written on clear, gives no presence state; a name matching
                     // no PresenceState constant makes valueOf throw.
@@ -116,15 +108,15 @@
                     }
                     User(
                         userId = userId,
-                        displayName = displayName,
-                        initials = initials,
-                        avatarColor = avatarColor,
-                        phoneNumber = phoneNumber,
+                        displayName = prefs[UserPreferenceKeys.userDisplayNameKey],
+                        initials = prefs[UserPreferenceKeys.userInitialsKey],
+                        avatarColor = prefs[UserPreferenceKeys.userAvatarColorKey],
+                        phoneNumber = prefs[UserPreferenceKeys.userPhoneNumberKey],
                         userPresenceState = presenceState,
-                        isStandalone = isStandalone,
-                        ssoLogin = ssoLogin,
-                        exchangeOnlineClientId = exchangeOnlineId,
-                        chatEnabled = chatEnabled,
+                        isStandalone = prefs[UserPreferenceKeys.userStandAloneKey],
+                        ssoLogin = prefs[UserPreferenceKeys.userSsoLoginKey],
+                        exchangeOnlineClientId = prefs[UserPreferenceKeys.exchangeOnlineIdKey],
+                        chatEnabled = prefs[UserPreferenceKeys.chatEnabledKey],
                     )
                 } else {
                     null
@@ -169,19 +161,15 @@
             cachedLocalUser.set(localUser)
             saveUserToDataStore(localUser)
             if (localUser != null) return localUser
-            cachedLocalUser.get()?.let { return it }
-            return restoreUser()
         } catch (e: Exception) {
             // If await throws, the cache still holds the previous user and the fallback returns
             // it. If only the save throws, the cache already holds the new user, so that user is
             // returned.
             Log.e(TAG, e)
         }
-        // Fall back to the cached user, then to the one kept in the data store
-        cachedLocalUser.get()?.let { return it }
-
-        val localUser = restoreUser()
-        return localUser
+        // Both a null answer and a failure end here: fall back to the cached user, then to the one
+        // kept in the data store
+        return cachedLocalUser.get() ?: restoreUser()
     }
 
     override suspend fun getLocalUserId(): String? {
@@ -210,17 +198,24 @@
     }
 
     /**
-     * An event without a user is ignored. The cache is updated right away on the thread that
-     * delivers the event, while the save is queued on the IO dispatcher.
+     * The cache is updated right away on the calling thread, which for the event handlers is the
+     * thread that delivers the event, while the save is queued on the IO dispatcher.
+     */
+    private fun replaceLocalUser(user: User) {
+        cachedLocalUser.set(user)
+        applicationCoroutineScope.launch(dispatchers.io) {
+            saveUserToDataStore(user)
+        }
+    }
+
+    /**
+     * An event without a user is ignored.
      */
     @Subscribe
     fun onLocalUserInitialized(event: UserEvent) {
         val localUser = event.user ?: return
         Log.i(TAG, "onLocalUserInitialized")
-        cachedLocalUser.set(localUser)
-        applicationCoroutineScope.launch(dispatchers.io) {
-            saveUserToDataStore(localUser)
-        }
+        replaceLocalUser(localUser)
     }
 
     @Subscribe
@@ -229,10 +224,7 @@
         // over the stored values.
         val localUser = event.user ?: return
         Log.i(TAG, "onLocalUserUpdateEvent")
-        cachedLocalUser.set(localUser)
-        applicationCoroutineScope.launch(dispatchers.io) {
-            saveUserToDataStore(localUser)
-        }
+        replaceLocalUser(localUser)
     }
 
     /**
